Signing up after a failed attempt is unreliable. The screen only counts successes, so a late result from the failed attempt can count toward the next one, and the flow can finish before both the email and the opt-in are saved. A retry also sends again an address that was already stored. The flow should finish only when both are saved. A retry should repeat only what is still missing, unless the address has changed. Choosing sign-up again mid-attempt should do nothing, and Back should abandon the attempt, including any opt-in not yet sent.

Choosing sign-up today sets `count` to two, registers the activity as a listener, and sends `updateEmail` and `updateAccount` back to back. Each success lowers the counter, and reaching zero completes the authentication flow. That works when both updates succeed the first time. It stops being trustworthy once one of them fails, because a bare number cannot say which update a success belongs to, or which attempt.

The callbacks explain why. `onProfileUpdateSucceeded` receives only an account, with nothing that says which request it answers. `onProfileUpdateFailed` does get a `ProfileUpdateType`, but it puts the counter back to two while the other update may still be on its way. A success that arrives after that is indistinguishable from one that belongs to the next attempt.

Take a first attempt with a@example.com where the email update fails while the account update is still pending. The failure resets `count` to 2. The user taps sign-up again, `count` becomes 2 once more, and two new updates go out. The old account success then lands and takes it to 1, the new account success takes it to 0, and the flow completes although the second email update has not been answered and may yet fail.

The listener makes this worse. It is removed only when the counter reaches zero, so a failed attempt leaves it registered and the retry calls `addListener` a second time. If the manager keeps a plain list, which is probable but would have to be checked there, every success is delivered twice. One email success would then take the counter from 2 straight to 0, with no word on the opt-in.

There is also needless repetition. If the email is stored and only the account update fails, the retry sends the same address again. At best that is a wasted request. At worst the service probably objects to an address the account already has, and the user can never get past this screen with sign-up, even though the only thing missing is the opt-in.

The option closest to the present code is two flags in place of the counter, but the success callback gives nothing to decide which flag to set. Comparing the returned account with what was sent would mean guessing how the service normalises an address. So I send the updates one after the other. With a single request outstanding, a small `SignUpStep` value says exactly what a success means: in `EMAIL` the address is stored and the opt-in goes out, in `ACCOUNT` everything is saved and the flow completes. The price is that the two requests no longer overlap, so the wait grows by roughly one round trip on a screen that is used once.

With the new steps, the same example goes differently. The email update for a@example.com fails while the step is `EMAIL`; no account update has been sent, so nothing can straggle in. The step returns to `IDLE` and the listener is removed. The retry registers once, sends the email, moves to `ACCOUNT` when it succeeds, and completes only on the next success.

In the other failure, the email succeeds and the account update fails. `mSavedEmail` then holds a@example.com, and a retry with the same text goes straight to `submitOptIn`. If the user types b@example.com first, the texts differ and the email step runs again. I record the address as pending when it is sent and as saved only on success, so text typed while waiting is never mistaken for a stored address. Sending a new address also clears the saved one: if b@example.com fails ambiguously and the user goes back to a@example.com, it is sent again instead of being assumed to be still in place.

Sending in sequence changes what the account copy should contain. At present the copy is made in `onPostCreate`, before any email exists, and it would now be sent after the address has been stored. If the account service treats the update as a full replacement, a stale copy could undo the email. Cloning the manager's current account inside `submitOptIn` avoids relying on the old snapshot, and it still leaves the manager's own object untouched when `optedIn` is set. This assumes that the manager refreshes its account before notifying listeners, which is probable and worth confirming; if it does not, the copy is no older than the one used today.

Two user actions need defined behaviour during an attempt. A second tap on sign-up would start a parallel attempt and break the rule of one outstanding request, so it returns early unless the step is `IDLE`. Back completes the flow directly and today leaves the listener registered, so later successes can complete the flow a second time. It now ends the attempt first. If the email is still in flight, that request may still be carried out, but no opt-in follows it. That differs from today, where both requests have already gone out, and I think it is the right reading of somebody leaving the screen.

Ending an attempt happens in three places: full success, failure and Back. I put it in `endSignUpAttempt`, which does nothing when no attempt is running, resets the step and removes the listener, with the same null check on the manager that the success path has now. A success that arrives in `IDLE` matches neither branch and is ignored. Failure still hides the progress indicator and shows the generic error before the attempt is closed.

Two assumptions about the manager remain. It has to accept `updateAccount` from inside a success callback, and it has to tolerate a listener being removed while a failure is being delivered. The success path already removes the listener from within its callback, so the second is probably safe, but both deserve a look. I set the step before each request is sent, so a manager that answered synchronously would still find the right state.

The social sign-in test already expects to arrive at this activity, and arriving does not depend on any of this. New tests should pin down that one email success does not complete the flow, that a failed opt-in followed by a retry with the same address sends no second email while a changed address does, and that a failed email sends no opt-in. They should also check that a double tap yields one email update, and that a success arriving after Back neither sends the opt-in nor completes the flow again.

@@ -2,10 +2,11 @@
  * Collects an email for an account created without one and submits it with an opt-in flag before
  * finishing the authentication flow. The hosted fragment reports whether the typed text is a valid
  * email, and the activity enables or disables the sign-up menu item to match. Choosing sign-up
- * registers this activity as a profile listener and sends two separate updates through the account
- * manager: an email update, and an account update on a cloned copy of the current account. A
- * countdown starting at two lets the flow finish only once two success callbacks have arrived.
- * Back press ends the flow without submitting anything.
+ * registers this activity as a profile listener and sends two updates through the account manager,
+ * one after the other: an email update and, once that has succeeded, an account update on a cloned
+ * copy of the current account. The flow finishes when the second succeeds. After a failure, choosing
+ * sign-up again repeats only what has not been saved yet. Back press abandons any attempt in
+ * progress and ends the flow without submitting anything further.
  */
 package elreno.module.auth;
 
@@ -19,8 +20,6 @@
 import com.melrera.elreno.fan360.common.ReferenceTerm;
 import com.melrera.elreno.fan360.enums.EmailTypeCode;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import elreno.ElrenoProxy;
 import elreno.manager.AccountManager;
 import elreno.manager.ProfileUpdateType;
@@ -33,16 +32,18 @@
 
     private PartialAccountCreatedFragment mPartialAccountCreatedFragment;
     /**
-     * Working copy cloned in onPostCreate, so setting optedIn changes this copy rather than the
-     * account object the manager returned.
+     * The update a sign-up attempt is waiting for. The success callback does not say which update it
+     * answers, so only one is outstanding at a time and this tells which.
      */
-    private Account mMutableAccount;
+    private enum SignUpStep { IDLE, EMAIL, ACCOUNT }
+
+    private SignUpStep mStep = SignUpStep.IDLE;
+    /**
+     * Address sent with the latest email update; it becomes mSavedEmail when that update succeeds.
+     */
+    private String mPendingEmail;
+    private String mSavedEmail;
     private MenuItem mSignUp;
-    /**
-     * Counts outstanding updates for the current sign-up attempt; each success callback decrements
-     * it, and reaching zero completes the flow.
-     */
-    private AtomicInteger count;
 
     @Override
     public int getContentResourceID() {
@@ -55,7 +56,6 @@
         // Looked up in onPostCreate, after the content layout is in place; signUpSelected and the
         // listener registration below depend on it being found.
         mPartialAccountCreatedFragment = (PartialAccountCreatedFragment) getSupportFragmentManager().findFragmentById(R.id.partialAccountCreatedFragment);
-        mMutableAccount = ElrenoProxy.getInstance().getAccountManager().getAccount().clone();
         // Lets the fragment's email validation switch the sign-up menu item through
         // onActionBarActionEnabled.
         mPartialAccountCreatedFragment.setOnActionBarActionEnabledListener(this);
@@ -86,39 +86,72 @@
     }
 
     private void signUpSelected() {
+        if (mStep != SignUpStep.IDLE) {
+            // An attempt is already waiting for its result
+            return;
+        }
+
         showProgress();
-        // Two updates follow, email and account, so the countdown starts at two.
-        count = new AtomicInteger(2);
+        // Registered before any update is sent so that every result callback reaches this activity;
+        // endSignUpAttempt removes it again.
+        ElrenoProxy.getInstance().getAccountManager().addListener(this);
+        String email = mPartialAccountCreatedFragment.getEmail();
+        if (mSavedEmail != null && mSavedEmail.equals(email)) {
+            // An earlier attempt stored this address and failed on the opt-in
+            submitOptIn();
+        } else {
+            submitEmail(email);
+        }
+    }
+
+    private void submitEmail(String email) {
+        mStep = SignUpStep.EMAIL;
+        mPendingEmail = email;
+        mSavedEmail = null;
+        Email newEmail = new Email();
+        newEmail.email = email;
+        newEmail.type = new ReferenceTerm<EmailTypeCode>(EmailTypeCode.PERSONAL);
+        ElrenoProxy.getInstance().getAccountManager().updateEmail(newEmail);
+    }
+
+    private void submitOptIn() {
+        mStep = SignUpStep.ACCOUNT;
         AccountManager accountManager = ElrenoProxy.getInstance().getAccountManager();
-        // Registered before either update is sent so that both result callbacks reach this
-        // activity; it is removed again once the countdown reaches zero.
-        accountManager.addListener(this);
-        Email newEmail = new Email();
-        newEmail.email = mPartialAccountCreatedFragment.getEmail();
-        newEmail.type = new ReferenceTerm<EmailTypeCode>(EmailTypeCode.PERSONAL);
-        accountManager.updateEmail(newEmail);
-        // The opt-in change is submitted only through the updateAccount call below.
-        mMutableAccount.optedIn = true;
-        accountManager.updateAccount(mMutableAccount);
+        // Cloned only now, after the email update, so that the copy is as current as possible and
+        // the account object the manager returned stays unchanged.
+        Account optedInAccount = accountManager.getAccount().clone();
+        optedInAccount.optedIn = true;
+        accountManager.updateAccount(optedInAccount);
+    }
+
+    private void endSignUpAttempt() {
+        if (mStep == SignUpStep.IDLE) {
+            return;
+        }
+
+        mStep = SignUpStep.IDLE;
+        AccountManager accountManager = ElrenoProxy.getInstance().getAccountManager();
+        if (accountManager != null) {
+            accountManager.removeListener(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        endSignUpAttempt();
         // Skip the email step and finish the authentication flow
         ElrenoProxy.getInstance().getAuthenticationManager().getAuthFlowManager().authenticationComplete(this, false);
     }
 
     @Override
     public void onProfileUpdateSucceeded(Account PartialAccount) {
-        // Example: the email update succeeds (2 to 1, nothing happens), then the account update
-        // succeeds (1 to 0), and only then is the listener removed and the flow completed. The
-        // account parameter is not used.
-        if (count.decrementAndGet() == 0) {
+        // The current step tells which update succeeded. The account parameter is not used.
+        if (mStep == SignUpStep.EMAIL) {
+            mSavedEmail = mPendingEmail;
+            submitOptIn();
+        } else if (mStep == SignUpStep.ACCOUNT) {
             // Both the email and the account updates have succeeded
-            AccountManager accountManager = ElrenoProxy.getInstance().getAccountManager();
-            if (accountManager != null) {
-                accountManager.removeListener(this);
-            }
+            endSignUpAttempt();
 
             // Passes false, as onBackPressed does, whereas the social sign-in path in
             // SignInSelectionActivity passes true.
@@ -130,8 +163,8 @@
     public void onProfileUpdateFailed(ProfileUpdateType profileUpdateType, Throwable t) {
         hideProgress();
         ElrenoLogger.showGenericError(this, t);
-        // Resets the countdown after hiding progress and showing the error; the listener is not
-        // removed here.
-        count = new AtomicInteger(2);
+        // Leaves the screen ready for another try; mSavedEmail is kept, so an address that was
+        // already stored is not sent again.
+        endSignUpAttempt();
     }
 }
